Marked children of a cluster are always published as a single line. If they wrap into two rows of two, the summary still announces one row of four (or four rows of one, depending on spacing), and the markers are numbered along that same line, so consumers of the spans get the wrong structure. Callers should be able to opt in, for both the summary and the markers, to real row and column counts and indices when the marked children form a regular grid, possibly with a short bottom row. Other arrangements, and callers that do not opt in, must get what they get today.

Both publishing functions reduce the layout of the marked children to one yes-or-no question, which isCompactGroup answers. In publishClusterSummary a compact group of n children becomes an ItemSpan with the counts 1 and n, and any other group becomes n and 1. In publishLeadingMarker the same answer decides whether selfIndex goes into the first or the third argument of MarkerSpan.of, and the other index is always 0. Neither function can express more than one row together with more than one column.

This is fine for a plain row or a plain column, but it is wrong for children that wrap. Take four marked children at (0,0), (10,0), (0,10) and (10,10), in that order. The absolute offsets between neighbours sum to x=30 and y=10, because the step back to the start of the second row also counts towards x. The function returns delta.y < delta.x, so the group is compact and the summary is (1, 4). The layout really has two rows and two columns.

The answer also depends on spacing. If the second row sits at y=50 instead of y=10, the sums are x=30 and y=50, the group is not compact, and the summary turns into (4, 1). The structure is the same two by two, yet the published counts flip, and neither pair is correct. I therefore don't want to adjust the comparison in isCompactGroup: no threshold on two sums can yield a row count and a column count. That function stays as the answer for single lines, and its KDoc should say that wrapped items pass through it as if they were one line.

What I need is a separate check that recognises a grid before the single-line logic runs. The positions are already available through position().vector(), so the number of distinct x values gives the columns and the number of distinct y values gives the rows. The risk is seeing a grid where there is none. The example in the KDoc of isCompactGroup, (0,0), (10,1), (20,0), is a slightly uneven row, but it has three distinct x values and two distinct y values. Counting distinct values alone would call it a grid of two rows and three columns.

So isGrid asks for more than the two counts. It needs at least two columns and two rows, and every row must contain all the columns unless no other row has a larger y. In the uneven row, the children at y=0 cover two of three columns and there is a row at y=1 with a larger y, so isGrid returns false and the group stays compact, as it is now. The exception for the last row matters because a wrapped list rarely fills its final row. Five children in two columns, with only (0,20) in the third row, count as three rows and two columns.

I compare positions exactly, without a tolerance. A tolerance would need a number that nothing in this code suggests, and a bad choice would merge rows that are really separate. The cost is that rows whose items are not aligned on the same y, or whose items have varying widths and so do not line up in columns, are not recognised. Those groups go on to isCompactGroup and keep the single-line result, which is no worse than today.

The behaviour has to be optional. Whatever reads these spans probably copes with the one-line form today, and changing the counts for every wrapped cluster at once would alter results for callers that never asked for it. A detectGrid parameter with a default of false on both functions keeps existing Kotlin calls compiling with the same outcome. Because the condition is detectGrid && isGrid(children), a caller that leaves it off does not even run the new check. I also add @JvmOverloads, so that the two-argument form remains available to Java code and to code that is already compiled.

For the marker I have to choose between deriving the cell from selfIndex and deriving it from the position. Dividing selfIndex by the column count would work if the order always runs row by row, but a cluster built from columns may well be ordered downwards first, and siblings with equal order would share a cell. The position has neither problem. The row index is the number of distinct y values smaller than the holder's own, and the column index is the number of distinct x values smaller than its own. Counting smaller values also means that the list needs no sorting and that an index can never be negative.

With the four children from before and orders 0 to 3, the child at (0,10) has selfIndex 2. Today it is published with row index 0 and column index 2. With detection on, one distinct y value is smaller than 10 and no x value is smaller than 0, so it gets row 1 and column 0. The child at (10,10) moves from row 0, column 3 to row 1, column 1. The summary for the same cluster becomes (2, 2), so every marker index lies within the published counts.

One consequence is that column 0 is always the leftmost column, even in a right-to-left layout. The single-line path numbers by order instead, so the two can run in opposite directions there. I think left-based columns are the honest reading of the positions, and the KDoc of isGrid states it so that nobody is surprised.

A holder's own span still takes precedence in publishClusterSummary, since that check comes first and the option does not touch it. In that case the summary carries the declared values, while publishLeadingMarker still derives its indices from the layout when detection is on. The two functions also take the option separately, so a caller should pass the same value to both; otherwise the summary would describe a grid and the markers a line, or the reverse. I mention that in the KDoc of both functions rather than trying to enforce it.

The helpers stay private, and distinctLefts and distinctTops are shared by the two callers, so the counts and the indices come from the same values. The remaining work is small: the header comment should mention the option, and the comments giving the argument order for compact and other groups have to move into the branch where they still hold. The trailing arguments of both span calls stay as they are, and so does the rule that a null MarkerSpan publishes nothing.

A test should pin down the two by two cluster with detection on, checking (2, 2) and all four marker cells, and the same cluster with detection off, checking (1, 4) and column indices 0 to 3. It should also cover the wider row gap at y=50, where both settings differ from each other in a different way, and five children with a short last row. Finally, the uneven row from the KDoc, a plain row and a plain column should give identical spans whether detection is on or off.

@@ -3,7 +3,8 @@
  * ItemSpan for a holder, taken from its own span feature or sized from the marked children of a
  * cluster. publishLeadingMarker adds a MarkerSpan for a marked child of a cluster, placed by how
  * many marked siblings precede it. Both call isCompactGroup on the marked children to choose which
- * span argument carries the count or the index.
+ * span argument carries the count or the index. With detectGrid set, both first check whether the
+ * marked children form a regular grid and, if so, publish its rows and columns instead.
  */
 package app.timeline
 
@@ -20,7 +21,9 @@
     /**
      * Fewer than two items count as compact, which also keeps reduce off an empty list. For
      * example, positions (0,0), (10,1), (20,0) sum to x=20, y=2, so the group is compact; equal
-     * sums are not.
+     * sums are not. Either answer describes a single line: items that wrap into rows, such as
+     * (0,0), (10,0), (0,10), (10,10) with the sums x=30, y=10, are compact too. Only isGrid tells
+     * those apart.
      */
     private fun isCompactGroup(items: List<ChartCardViewHolder>): Boolean {
         if (items.size < 2) {
@@ -37,11 +40,41 @@
         return delta.y < delta.x
     }
 
+    private fun distinctLefts(items: List<ChartCardViewHolder>) =
+            items.map { it.position().vector().x }.distinct()
+
+    private fun distinctTops(items: List<ChartCardViewHolder>) =
+            items.map { it.position().vector().y }.distinct()
+
+    /**
+     * A grid has at least two rows and two columns, and only its bottom row may lack items. Columns
+     * count from the left. For example, (0,0), (10,0), (0,10), (10,10), (0,20) form 3 rows and 2
+     * columns, while (0,0), (10,1), (20,0) form no grid, since the row at y=0 misses x=10.
+     */
+    private fun isGrid(items: List<ChartCardViewHolder>): Boolean {
+        val columnCount = distinctLefts(items).size
+        val rows = items.groupBy { it.position().vector().y }
+
+        if (columnCount < 2 || rows.size < 2) {
+            return false
+        }
+
+        // A row may be short only if no other row lies below it
+        return rows.all { (top, row) ->
+            distinctLefts(row).size == columnCount || rows.keys.none { it > top }
+        }
+    }
+
     fun hasLocation(holder: ChartCardViewHolder): Boolean {
         return holder.features().getOrNull(BookmarkRoute.spanKey()) != null || holder.features().getOrNull(BookmarkRoute.clusterKey()) != null
     }
 
-    fun publishClusterSummary(holder: ChartCardViewHolder, scope: LazyListScope) {
+    /**
+     * With [detectGrid], marked children that form a grid are published with its row and column
+     * counts. Pass the same value to [publishLeadingMarker], so that counts and indices agree.
+     */
+    @JvmOverloads
+    fun publishClusterSummary(holder: ChartCardViewHolder, scope: LazyListScope, detectGrid: Boolean = false) {
         val span = holder.features().getOrNull(BookmarkRoute.spanKey())
         // A holder's own span wins and ends the call, so the cluster path is skipped.
         if (span != null) {
@@ -62,17 +95,31 @@
         }
 
         if (children.isNotEmpty()) {
-            val isCompact = isCompactGroup(children)
-            // For n marked children, a compact group gives (1, n) and any other gives (n, 1).
+            val rowCount: Int
+            val columnCount: Int
+            if (detectGrid && isGrid(children)) {
+                rowCount = distinctTops(children).size
+                columnCount = distinctLefts(children).size
+            } else {
+                // For n marked children, a compact group gives (1, n) and any other gives (n, 1).
+                val isCompact = isCompactGroup(children)
+                rowCount = if (isCompact) 1 else children.size
+                columnCount = if (isCompact) children.size else 1
+            }
             scope.addSpan(LazyListScope.ItemSpan.of(
-                    if (isCompact) 1 else children.size,
-                    if (isCompact) children.size else 1,
+                    rowCount,
+                    columnCount,
                     false,
                     0))
         }
     }
 
-    fun publishLeadingMarker(holder: ChartCardViewHolder, scope: LazyListScope) {
+    /**
+     * With [detectGrid], a holder whose marked siblings form a grid with it is placed by its row
+     * and column. Pass the same value to [publishClusterSummary], so that counts and indices agree.
+     */
+    @JvmOverloads
+    fun publishLeadingMarker(holder: ChartCardViewHolder, scope: LazyListScope, detectGrid: Boolean = false) {
         ValueCheck.check(holder.features().getOrNull(BookmarkRoute.requiredKey()))
 
         val parent = holder.parent()
@@ -98,14 +145,26 @@
                 }
 
                 if (children.isNotEmpty()) {
-                    val isCompact = isCompactGroup(children)
+                    val rowIndex: Int
+                    val columnIndex: Int
+                    if (detectGrid && isGrid(children)) {
+                        // The cell follows from the layout alone; selfIndex is not used.
+                        val position = holder.position().vector()
+                        rowIndex = distinctTops(children).count { it < position.y }
+                        columnIndex = distinctLefts(children).count { it < position.x }
+                    } else {
+                        // With selfIndex 2, a compact group gives (0, 1, 2, 1, ...) and any other
+                        // gives (2, 1, 0, 1, ...).
+                        val isCompact = isCompactGroup(children)
+                        rowIndex = if (isCompact) 0 else selfIndex
+                        columnIndex = if (isCompact) selfIndex else 0
+                    }
 
-                    // With selfIndex 2, a compact group gives (0, 1, 2, 1, ...) and any other
-                    // gives (2, 1, 0, 1, ...). A null result publishes nothing.
+                    // A null result publishes nothing.
                     LazyListScope.MarkerSpan.of(
-                            if (isCompact) 0 else selfIndex,
+                            rowIndex,
                             1,
-                            if (isCompact) selfIndex else 0,
+                            columnIndex,
                             1,
                             false,
                             holder.features().getOrDefault(BookmarkRoute.markerKey()) { false })?.let {
